Calling the title helper with an empty or null title but a non-empty subtitle shows nothing. The client only displays a subtitle when a title packet triggers it. A subtitle-only call should display the subtitle, and title-plus-subtitle calls should keep working as today.

After the timing packet, the combined `title(Player, String, String, int, int, int)` method sends a TITLE action if `title` is non-empty. It then sends a SUBTITLE action if `subTitle` is non-empty. The Minecraft client treats these two actions differently. SUBTITLE only stores the text. TITLE is what starts the display timer and shows both lines. So with `title` null or "" and `subTitle` "to the hub", only TIMES and SUBTITLE go out and the player sees nothing. When both are given, the subtitle arrives after the title packet that started the display. That happens to work within the same tick, but it relies on ordering.

I want the subtitle sent first, followed by a TITLE packet whenever either part is present. If no title text was given, that packet carries an empty string, which shows the subtitle on its own. I considered making the Builder fill in a default title instead. That would leave direct callers of the static method broken, though, and the fix belongs where the packets are ordered. Requiring callers to pass a title is also wrong, because a subtitle-only display is legitimate.

The early return for a non-zero flag before this block stays exactly as it is. The failure checks after each send also stay, so a failed SUBTITLE send still returns immediately without sending the title. With both strings empty, nothing beyond the timing packet is sent, the same as today. A call like ("Welcome", "") still sends only the TITLE packet with "Welcome" and returns success. ("Welcome", "to the hub") now sends SUBTITLE then TITLE instead of TITLE then SUBTITLE. (null, "to the hub") now sends SUBTITLE "to the hub" followed by TITLE "". Before, it sent only the SUBTITLE packet.

A test should pin down the subtitle-only case: it should not report failure, and it should produce a TITLE packet after the SUBTITLE one. A second check should confirm that the both-empty case still sends no title packets. The existing null-player case should still report failure from the timing packet.

@@ -25,15 +25,18 @@
          return result;
       }
 
-      if (!Strings.isNullOrEmpty(title)) {
-         result = title(player, title);
+      boolean hasTitle = !Strings.isNullOrEmpty(title);
+      boolean hasSubTitle = !Strings.isNullOrEmpty(subTitle);
+      // the client only shows a subtitle once a title packet follows it
+      if (hasSubTitle) {
+         result = subTitle(player, subTitle);
          if (result.isFailure()) {
             return result;
          }
       }
 
-      if (!Strings.isNullOrEmpty(subTitle)) {
-         result = subTitle(player, subTitle);
+      if (hasTitle || hasSubTitle) {
+         result = title(player, hasTitle ? title : "");
          if (result.isFailure()) {
             return result;
          }
